Every screen that opens the picture menu listens for the same local broadcast, and the broadcast only says which row was tapped. The group wallpaper screen and the group icon picker both listen for that action. If both are listening at once, a choice made in one menu is acted on by the other. Callers need a way to tag the menu they open and to recognise their own choice when it comes back. Callers that open the menu today without a tag must keep working unchanged.

Today a fragment built by newInstance stores three argument keys: "title", "photoBag" and "detach". When a row is tapped, onItemClick builds an Intent for pickPictureAction, puts the row's resource id under "EXTRA_TYPE", sends it through NakamapBroadcastManager and dismisses the dialog. The intent holds nothing else. It does not say who opened the menu or why. It only says which row was picked.

That matters because more than one place in the program reacts to this action. The group info screen registers a receiver with an IntentFilter on pickPictureAction for its wallpaper menu. A separate receiver checks for the same action string, probably for the group icon menu. Both menus can offer take-photo and select-photo, so the same "EXTRA_TYPE" value can reach either listener. If both are registered at once, a choice made in one menu starts the other screen's flow too. Neither receiver can tell from the intent whether the choice is its own.

The fix I want is the usual Android pattern: the caller passes a request code when it opens the menu, and gets it back unchanged with the choice. I will add a four-argument newInstance that stores the code under a new "requestCode" argument key. The existing three-argument newInstance becomes a one-line call to the new one with NO_REQUEST_CODE, a public constant of -1. onItemClick reads the key back with getArguments().getInt("requestCode", NO_REQUEST_CODE) and puts it under a new public extra key, EXTRA_REQUEST_CODE. It does this next to the unchanged "EXTRA_TYPE" extra. A static getRequestCode(Intent) helper reads the extra with the same default, so every receiver uses one key and one default instead of repeating the literal.

I considered other approaches. One was a separate action string for each caller. That would change pickPictureAction, which the existing receivers filter on, and it is really a protocol change. Another was changing "EXTRA_TYPE" itself to carry more information. Receivers probably compare it against the id/nakamap_select_picture_menu_* resource ids, so that would break them. A third was letting the caller set a field on the fragment. A field is lost when the fragment is recreated. The argument bundle survives, which is why the class already keeps its flags there. An extra extra is additive. Receivers that never read it see exactly the intent they get today.

On compatibility: the group info screen calls newInstance with a title and false, false, and the other click listeners also use the three-argument form. They all still resolve to the same signature and still get a fragment with the same title, flags and rows. PhotoPickerDialog extends the class and keeps its inherited behaviour. The only difference a caller can observe is the new extra, which is -1 for menus opened without a code. The Bundle.getInt default also covers a fragment whose arguments were written before the new key existed, for example one restored from saved state. Such a fragment reports -1 instead of 0, so it never matches a caller that chose 0 as its code.

There is one edge case to document. A caller that passes -1 explicitly cannot be told apart from one that passed nothing. I will say so in the constant's javadoc rather than reserve a range, since any other int is usable. onCreateDialog does not need the code, so the row building, the itemIds clearing and the label lookup stay as they are.

Two examples. Suppose the wallpaper menu is opened with the three-argument form and both flags false, and the user taps position 0. Today the intent carries "EXTRA_TYPE" equal to the id of nakamap_select_picture_menu_take_photo and nothing more. Afterwards it carries the same "EXTRA_TYPE" plus EXTRA_REQUEST_CODE equal to -1. Now suppose a menu is opened with newInstance(title, false, true, 7) and the user taps position 2. That sends the detach id, as the existing comment says, together with request code 7, so getRequestCode returns 7 for that intent.

Some comments become wrong and need mending. The file header says onCreateDialog reads the three argument keys that newInstance writes; newInstance now writes four, and onItemClick reads the fourth. The header also says a tap broadcasts the row's resource id, and it now sends the request code as well. The class javadoc describes the broadcast contents, so it needs a sentence on the new extra and on what untagged menus send. The comment in onItemClick should mention that the request code goes out with the id.

A test should check the following. The three-argument form still yields the same rows and "EXTRA_TYPE" values for each flag combination, with the request code at -1. The four-argument form echoes its code for every position. getRequestCode returns -1 for an intent that lacks the extra. A fragment whose arguments lack "requestCode" broadcasts -1. Updating the receivers to filter on their own code comes next and belongs in those files.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog whose rows depend on the fragment's arguments. A tap on a row broadcasts
- * that row's resource id locally and closes the dialog. Fragments must be created through
- * newInstance, because onCreateDialog reads the three argument keys it writes. itemIds is rebuilt
+ * that row's resource id, together with the caller's request code, locally and closes the dialog.
+ * Fragments must be created through newInstance, because onCreateDialog reads the three flag and
+ * title keys it writes and onItemClick reads the request code key. itemIds is rebuilt
  * in the same order as the labels, so a row's position maps straight to its id.
  */
 package com.melvodor.nakamap.sdk;
@@ -23,9 +24,21 @@
  * The picture menu: take a photo, choose one, and optionally open PhotoBag or remove the attached
  * picture. The choice goes out as a local broadcast of pickPictureAction whose "EXTRA_TYPE" is the
  * item's id (id/nakamap_select_picture_menu_*).
+ * <p>
+ * Every listener of pickPictureAction hears every menu's choice. A caller that opens the menu with a
+ * request code gets that code back in the EXTRA_REQUEST_CODE extra, so a receiver can ignore
+ * choices made in a menu that some other screen opened. Menus opened without one send
+ * NO_REQUEST_CODE.
  */
 public class ActionDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     public static final String pickPictureAction = IntentActions.ACTION_MENU_SELECTED;
+    /** Key of the int extra that carries the request code the menu was opened with. */
+    public static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+    /**
+     * Request code of menus opened without one. A caller that passes this value explicitly cannot
+     * be told apart from one that passed nothing.
+     */
+    public static final int NO_REQUEST_CODE = -1;
     /**
      * Runs parallel to the dialog's label list, so index i holds the id of row i. onCreateDialog
      * fills it and onItemClick reads it.
@@ -33,11 +46,21 @@
     private final List<Integer> itemIds = new ArrayList<Integer>();
 
     public static ActionDialogFragment newInstance(int titleResId, boolean showPhotoBag, boolean showDetach) {
+        return newInstance(titleResId, showPhotoBag, showDetach, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument form, but every choice made in this menu is broadcast with
+     * requestCode in EXTRA_REQUEST_CODE.
+     */
+    public static ActionDialogFragment newInstance(int titleResId, boolean showPhotoBag, boolean showDetach,
+            int requestCode) {
         ActionDialogFragment fragment = new ActionDialogFragment();
         Bundle args = new Bundle();
         args.putInt("title", titleResId);
         args.putBoolean("photoBag", showPhotoBag);
         args.putBoolean("detach", showDetach);
+        args.putInt("requestCode", requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,9 +99,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The extra is the resource id, not the position. Position 2 sends the photo bag id or the
-        // detach id, depending on which flags were set.
-        Intent intent = new Intent(pickPictureAction).putExtra("EXTRA_TYPE", itemIds.get(position).intValue());
+        // detach id, depending on which flags were set. The request code goes out with it so that
+        // receivers can tell this menu's choice from another menu's.
+        int requestCode = getArguments().getInt("requestCode", NO_REQUEST_CODE);
+        Intent intent = new Intent(pickPictureAction).putExtra("EXTRA_TYPE", itemIds.get(position).intValue())
+                .putExtra(EXTRA_REQUEST_CODE, requestCode);
         NakamapBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         dismiss();
     }
+
+    /**
+     * Returns the request code a pickPictureAction broadcast carries, or NO_REQUEST_CODE if the menu
+     * was opened without one.
+     */
+    public static int getRequestCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
+    }
 }
